The maintenance tests save only one combination of vehicle details, a high mileage together with severe driving conditions. Nothing shows that a new mileage leaves a normally driven vehicle on the normal schedule, or that severe conditions matter at low mileage. The name, colour, VIN and mileage rate typed into the form are never read back, and the listed ranges are not checked for gaps or for items that belong to another range. Cover these cases, keeping every present check, so that a mistake in the schedule or a lost detail fails a test.

The mileage test in place today adds the first vehicle, opens its maintenance screen, and fills in the details form with a mileage of 52000. It also taps txtSevereDriveCondition before it saves. Two inputs of the schedule therefore change in one go, and the checks that follow see only their combined result.

That combination hides a class of mistakes. If saving any mileage switched a vehicle to the severe schedule, this test would still pass, because severe is what it asks for. Likewise, if the severe condition took effect only at high mileage, nothing here would notice. Each input has to move while the other stays put before the tests can tell them apart.

The same test types a name, a colour, a VIN and a mileage rate, then checks the confirmation text and goes back to the maintenance screen. None of those four values is read again in that flow. A form that confirmed the save and dropped the colour would go unnoticed, which is a poor return for filling in the field at all.

The first new case keeps 52000 and leaves the condition normal. Oil falls due every 5,000 miles then, so within the range from 45000 to 60000 the first block should read "50,000 miles". Under severe conditions, with oil every 3,000 miles, the same mileage starts at 48,000. The two outcomes differ, so the case really separates the condition from the mileage.

The second new case goes the other way, with 7000 miles and severe conditions. The first range should stay "0 - 15000", which is also what the test sees before any save, while the first block becomes "3,000 miles". Here the range says nothing about the condition, so the oil interval alone has to show that the severe choice was stored.

Both cases go through the same form as the present test, and copying some twenty lines twice more would make the one difference hard to find. I prefer a shared step that takes the mileage and the condition, fills the other fields with the same values as now, and still checks "Your vehicle details were saved." The present test then uses that step with 52000 and severe, so it taps and types what it does today.

For the normal case the step leaves the condition alone instead of tapping a control for it. The form is opened from the row that reads "Normal driving conditions", so the form probably starts out normal. The check on the row after saving confirms this: it must read the estimated mileage and then the normal condition, and prefRow throws when no row has exactly that text.

Opening the screen and waiting for its expandable list adapter is also written out in two tests today, and once more after the save. I fold that into shared steps with the same condition and the same 20000 wait. What the tests wait for does not change, and the new cases cannot forget the wait.

firstRangeItems opens only group 0, because both expandGroup(0) and getChildView are fixed to that position. To look into every range I need the group as a parameter. I keep firstRangeItems under its name and let it pass 0 on, so any other test that relies on it gets the same blocks as before. Expanding first and waiting for the loading container stays the order for every group.

With that, one check can walk over all the ranges. Each title is split into its start and end, the first must start at 0, and each later one must start where the previous one ended. Every block's mileage must lie above the start and no higher than the end. For "0 - 15000" on the normal schedule, a 5,000 block passes, while a block of 20,000 miles fails with a message naming the miles and the range.

The lower bound is exclusive on purpose. At 45000 an oil change is due under either interval, yet the severe schedule for the range that starts there begins at 48,000, so work due exactly on a boundary belongs to the range before it. The range check also wants a block one oil interval past the start, such as 20000 in a range from 15000. An empty range therefore cannot pass just because its loop has nothing to compare.

I run that walk on the ranges as first listed, with 5000 as the interval, and on the severe ranges after saving 7000, with 3000. I leave it out after 52000, where the listing starts at 45000 and the rule about starting at 0 does not hold. There the title and first block already pin what matters. I do not pin the order of blocks beyond the first, since that is a stronger claim than the need calls for.

Reading the details back gets a test of its own. It saves 52000 with severe conditions, opens the form again from the row now shown, and expects "Truck", "Blue", the VIN, 52000 and 1200. It waits for the VIN first, because the form may fill itself after its view exists. That the form shows stored values on opening is probable for an edit screen but still has to be checked by running it; keeping it apart means a failure there says nothing false about the schedule.

Other test classes borrow the shared helpers here, for example top, leftMenu, text, addVehicle and chooseVehicle, along with the first vehicle constant. None of those changes in name, parameters or result. No new import is needed either, since lists, views and the assertions used are already at hand, and the opening comment of the file only has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the garage: adding vehicles through year, make, model and engine,
- * switching and removing the default vehicle, maintenance ranges and their edit, service history,
+ * switching and removing the default vehicle, maintenance ranges by mileage and driving condition,
+ * the vehicle details form, service history,
  * recalls, bulletins and the service history detail screen. The static helpers here (top, text,
  * leftMenu, addVehicle and others) are shared with the shop and store tests. addVehicle opens the
  * vehicle screen from the left menu, and chooseVehicle splits the vehicle string into four
@@ -49,6 +50,10 @@
      */
     static final String F150 = "2015 Ford F150 5.0L V8";
     static final String CIVIC = "2018 Honda Civic 2.0L I4";
+
+    /** The driving conditions as the maintenance screen's preference row words them. */
+    static final String NORMAL = "Normal driving conditions";
+    static final String SEVERE = "Severe driving conditions";
 
     // ------------------------------------------------------------------ shared steps
 
@@ -173,6 +178,46 @@
         throw new AssertionError("no service row " + name);
     }
 
+    /** With F150 the current vehicle: its maintenance screen, once the ranges are listed. */
+    static AZMaintenanceIntervalFragment openMaintenance(AZHomeActivity home) {
+        openService(openManage(home, F150), "Maintenance Info");
+        return loadedMaintenance(home);
+    }
+
+    /** The maintenance screen on top, once the ranges are listed. */
+    static AZMaintenanceIntervalFragment loadedMaintenance(AZHomeActivity home) {
+        AZMaintenanceIntervalFragment maintenance = top(home, AZMaintenanceIntervalFragment.class);
+        AppTestSupport.idleUntil(() -> maintenance.mExpandableListView.getExpandableListAdapter() != null, 20000);
+        return maintenance;
+    }
+
+    /** The vehicle details form, opened by the edit link in the preference row showing that text. */
+    static View openDetails(AZHomeActivity home, AZMaintenanceIntervalFragment maintenance, String shown) {
+        prefRow(maintenance, shown).findViewById(R.id.vehicle_setup_label).performClick();
+        return top(home, AZEditVehicleInfoFragment.class).getView();
+    }
+
+    /**
+     * Saves the details of a vehicle still without a mileage and under normal conditions, and
+     * returns the maintenance screen shown afterwards. The condition is NORMAL or SEVERE.
+     */
+    static AZMaintenanceIntervalFragment saveDetails(AZHomeActivity home, AZMaintenanceIntervalFragment maintenance,
+            String mileage, String condition) {
+        View edit = openDetails(home, maintenance, NORMAL);
+        ((TextView) edit.findViewById(R.id.editTxtVehicleName)).setText("Truck");
+        ((TextView) edit.findViewById(R.id.editTxtColor)).setText("Blue");
+        ((TextView) edit.findViewById(R.id.editTxtVIN)).setText("1FTFW1EF5FKD12345");
+        ((TextView) edit.findViewById(R.id.editTxtCurrentMilege)).setText(mileage);
+        ((TextView) edit.findViewById(R.id.editTxtMileageRate)).setText("1200");
+        // The form starts out normal, so only the severe condition needs a tap.
+        if (SEVERE.equals(condition)) {
+            edit.findViewById(R.id.txtSevereDriveCondition).performClick();
+        }
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals("Your vehicle details were saved.", AppTestSupport.answerAlert());
+        return loadedMaintenance(home);
+    }
+
     static List<String> otherVehicles(AZManageMyVehiclesFragment manage) {
         // Names come back in child order, so the list equality checks also check order.
         ViewGroup others = (ViewGroup) manage.getView().findViewById(R.id.vehicle_other_vehicle);
@@ -254,34 +299,37 @@
         assertEquals("Civic", selectedInTable(home));
     }
 
+    /** A new mileage alone moves the ranges shown, and their items stay on the normal schedule. */
+    @Test
+    public void mileageAloneKeepsTheNormalSchedule() {
+        AZHomeActivity home = AppTestSupport.startHome();
+        addVehicle(home, F150);
+        AZMaintenanceIntervalFragment shown = saveDetails(home, openMaintenance(home), "52000", NORMAL);
+        // Under severe conditions the same range would start at 48,000 miles.
+        assertSchedule(shown, "52000", NORMAL, "45000 - 60000", "50,000 miles");
+    }
+
+    /** Severe conditions at a low mileage keep the first range and bring its items closer together. */
+    @Test
+    public void severeConditionCountsAtLowMileage() {
+        AZHomeActivity home = AppTestSupport.startHome();
+        addVehicle(home, F150);
+        AZMaintenanceIntervalFragment shown = saveDetails(home, openMaintenance(home), "7000", SEVERE);
+        assertSchedule(shown, "7000", SEVERE, "0 - 15000", "3,000 miles");
+        assertItemsInsideRanges(shown, 3000);
+    }
+
     /** The maintenance screen's edit link saves a new mileage and condition, and the ranges shown and their items follow. */
     @Test
     public void editingMileageMovesTheMaintenanceShown() {
         AZHomeActivity home = AppTestSupport.startHome();
         addVehicle(home, F150);
-        openService(openManage(home, F150), "Maintenance Info");
-        AZMaintenanceIntervalFragment maintenance = top(home, AZMaintenanceIntervalFragment.class);
-        AppTestSupport.idleUntil(() -> maintenance.mExpandableListView.getExpandableListAdapter() != null, 20000);
+        AZMaintenanceIntervalFragment maintenance = openMaintenance(home);
         // Before the edit, the first range shown is "0 - 15000".
         assertEquals("0 - 15000", rangeTitle(maintenance, 0));
 
-        // The preference row showing the normal condition holds the edit link tapped next.
-        View editLink = prefRow(maintenance, "Normal driving conditions").findViewById(R.id.vehicle_setup_label);
-        editLink.performClick();
-        View edit = top(home, AZEditVehicleInfoFragment.class).getView();
-        ((TextView) edit.findViewById(R.id.editTxtVehicleName)).setText("Truck");
-        ((TextView) edit.findViewById(R.id.editTxtColor)).setText("Blue");
-        ((TextView) edit.findViewById(R.id.editTxtVIN)).setText("1FTFW1EF5FKD12345");
-        ((TextView) edit.findViewById(R.id.editTxtCurrentMilege)).setText("52000");
-        ((TextView) edit.findViewById(R.id.editTxtMileageRate)).setText("1200");
-        // Switches the condition to severe before saving, which is what the preference row and oil
-        // interval checks below depend on.
-        edit.findViewById(R.id.txtSevereDriveCondition).performClick();
-        edit.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Your vehicle details were saved.", AppTestSupport.answerAlert());
-
-        AZMaintenanceIntervalFragment again = top(home, AZMaintenanceIntervalFragment.class);
-        AppTestSupport.idleUntil(() -> again.mExpandableListView.getExpandableListAdapter() != null, 20000);
+        // The preference row and oil interval checks below depend on the severe condition.
+        AZMaintenanceIntervalFragment again = saveDetails(home, maintenance, "52000", SEVERE);
         // After saving, the first range shown is "45000 - 60000", the band holding the 52000
         // entered.
         assertEquals("45000 - 60000", rangeTitle(again, 0));
@@ -293,11 +341,16 @@
 
     /** The first range opened: its blocks of due items, once loaded. */
     static ViewGroup firstRangeItems(AZMaintenanceIntervalFragment maintenance) {
+        return rangeItems(maintenance, 0);
+    }
+
+    /** The range at that position opened: its blocks of due items, once loaded. */
+    static ViewGroup rangeItems(AZMaintenanceIntervalFragment maintenance, int group) {
         ExpandableListView list = maintenance.mExpandableListView;
-        // Group 0 is expanded before its child is built. The loading container must be gone before
-        // the items are read.
-        list.expandGroup(0);
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        // The group is expanded before its child is built. The loading container must be gone
+        // before the items are read.
+        list.expandGroup(group);
+        View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
         AppTestSupport.idleUntil(() -> child.findViewById(R.id.loading_container).getVisibility() == View.GONE, 20000);
         return (ViewGroup) child.findViewById(R.id.linear_content_ll);
     }
@@ -307,9 +360,7 @@
     public void maintenanceRangeListsDueItems() {
         AZHomeActivity home = AppTestSupport.startHome();
         addVehicle(home, F150);
-        openService(openManage(home, F150), "Maintenance Info");
-        AZMaintenanceIntervalFragment maintenance = top(home, AZMaintenanceIntervalFragment.class);
-        AppTestSupport.idleUntil(() -> maintenance.mExpandableListView.getExpandableListAdapter() != null, 20000);
+        AZMaintenanceIntervalFragment maintenance = openMaintenance(home);
         ExpandableListView list = maintenance.mExpandableListView;
         // The vehicle's maintenance list has four ranges.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
@@ -326,6 +377,31 @@
         View add = top(home, AZAddItemFragment.class).getView();
         assertEquals("Engine oil and filter", text(add, R.id.ItemNameEditText));
         assertEquals("Replace", text(add, R.id.ActionEditText));
+    }
+
+    /** The ranges follow each other without a gap, and each holds only the items due within it. */
+    @Test
+    public void everyMaintenanceRangeHoldsItsOwnItems() {
+        AZHomeActivity home = AppTestSupport.startHome();
+        addVehicle(home, F150);
+        assertItemsInsideRanges(openMaintenance(home), 5000);
+    }
+
+    /** The details saved on the vehicle form are there when the form is opened again. */
+    @Test
+    public void savedVehicleDetailsAreShownAgain() {
+        AZHomeActivity home = AppTestSupport.startHome();
+        addVehicle(home, F150);
+        AZMaintenanceIntervalFragment saved = saveDetails(home, openMaintenance(home), "52000", SEVERE);
+
+        View edit = openDetails(home, saved, "Estimated mileage: 52000\n" + SEVERE);
+        // The form may fill its fields after its view exists, so one of them is awaited first.
+        AppTestSupport.idleUntil(() -> text(edit, R.id.editTxtVIN).equals("1FTFW1EF5FKD12345"), 20000);
+        assertEquals("1FTFW1EF5FKD12345", text(edit, R.id.editTxtVIN));
+        assertEquals("Truck", text(edit, R.id.editTxtVehicleName));
+        assertEquals("Blue", text(edit, R.id.editTxtColor));
+        assertEquals("52000", text(edit, R.id.editTxtCurrentMilege));
+        assertEquals("1200", text(edit, R.id.editTxtMileageRate));
     }
 
     /** The service history's add button stores an item, and the history lists it. */
@@ -419,6 +495,40 @@
                 R.id.maintenance_interval_header_tv);
     }
 
+    /** The miles heading the blocks of a range, in the order shown; "48,000 miles" reads as 48000. */
+    static List<Integer> dueMiles(AZMaintenanceIntervalFragment maintenance, int group) {
+        ViewGroup blocks = rangeItems(maintenance, group);
+        List<Integer> miles = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            if (block.findViewById(R.id.maintenance_interval_header_tv) != null) {
+                miles.add(Integer.parseInt(text(block, R.id.maintenance_interval_header_tv).replaceAll("\\D", "")));
+            }
+        }
+        return miles;
+    }
+
+    /** Checks that the ranges join up from 0 miles and that each holds its oil change and nothing due outside it. */
+    static void assertItemsInsideRanges(AZMaintenanceIntervalFragment maintenance, int oilInterval) {
+        int groups = maintenance.mExpandableListView.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 0);
+        int previousEnd = 0;
+        for (int group = 0; group < groups; group++) {
+            String title = rangeTitle(maintenance, group);
+            String[] ends = title.split(" - ");
+            int start = Integer.parseInt(ends[0]);
+            int end = Integer.parseInt(ends[1]);
+            assertEquals(previousEnd, start);
+            List<Integer> miles = dueMiles(maintenance, group);
+            assertTrue("oil change in " + title, miles.contains(start + oilInterval));
+            // An item due exactly at the start belongs to the range before.
+            for (int due : miles) {
+                assertTrue(due + " miles in " + title, due > start && due <= end);
+            }
+            previousEnd = end;
+        }
+    }
+
     /** The row of the maintenance screen's preference header showing that text. */
     static View prefRow(AZMaintenanceIntervalFragment maintenance, String shown) {
         // Scans the preference header's children for the one whose default_text_v matches exactly.
@@ -432,4 +542,13 @@
         }
         throw new AssertionError("no preference row " + shown);
     }
+
+    /** Checks the saved mileage and condition shown, the first range and the first block due in it. */
+    static void assertSchedule(AZMaintenanceIntervalFragment maintenance, String mileage, String condition,
+            String range, String firstDue) {
+        assertNotNull(prefRow(maintenance, "Estimated mileage: " + mileage + "\n" + condition));
+        assertEquals(range, rangeTitle(maintenance, 0));
+        // Oil is due every 3,000 miles when severe, 5,000 when normal, and heads the first block.
+        assertEquals(firstDue, text(firstRangeItems(maintenance).getChildAt(0), R.id.maintenance_interval_header_tv));
+    }
 }
